The rule list behind the gamerule command and world saving copes badly with missing input. Looking up, checking or testing a rule with a null name throws a NullPointerException from the underlying map instead of answering like any other unknown rule. Storing a null value is accepted silently and only blows up later, when the list is written out or read as a number. A missing compound passed to the loader also crashes. Null names should be treated as unknown rules, null values should be stored as empty text, and a missing compound should load nothing.

The class keeps its rules in a TreeMap keyed by name, with a SettingValue per entry that carries the raw text and a Scope. Every public entry point goes straight to that map: put calls entries.put, while set, get, getBoolean, getInt and hasType call entries.get, and contains calls entries.containsKey. A TreeMap that uses natural ordering rejects a null key on all of these calls with a NullPointerException, because it has to compare the key against existing ones. So today get(null) does not fall into the "entry == null, return empty" branch that the method clearly intends for unknown names. It throws before that branch is ever reached.

That mismatch is the core of the problem. The lookup methods already define what an unknown name means: get returns "", getBoolean returns false, getInt returns 0, hasType returns false. A null name is simply the most extreme unknown name, and the natural fix is to let it take the same answers instead of inventing a new error. I add a plain check at the top of each of those methods, returning the very default the method already uses for a missing entry. That way there is exactly one meaning for "no such rule", whatever the reason.

Values need a different treatment. put wraps whatever value it gets in a new SettingValue, and set either calls entry.setRaw(value) or falls through to put with Scope.ADDED. Nothing stops a null from being stored. The damage then surfaces far from the call: toCompound passes getRaw() straight into compound.setString, and getInt and getBoolean probably parse the raw text, so a null would most likely fail at save time or on the next numeric read. I normalise a null value to "" in both put and set. The empty string is already what the constructor stores for its one BLANK entry and what get returns for a missing rule, so it is the value this class already treats as "nothing".

For null names on the writing side, I make put and set return without doing anything. The alternative of throwing an IllegalArgumentException is tempting, but fromCompound feeds set from saved data and the gamerule command feeds it from user input. Neither caller expects an exception from set today, apart from the accidental one, and a rule stored without a name could never be read back anyway. Ignoring it matches how the lookups treat the same name.

In set, the null checks go after the ControlFlow.mode read and before the map lookup, so the rest of the method runs unchanged for real names. I reassign the value parameter rather than adding a second variable, because both the setRaw branch and the put branch further down should see the normalised text. Since put also normalises, the ADDED path is covered twice, which is harmless and keeps put safe when it is called on its own.

contains becomes a short-circuit expression that answers false for a null name before asking the map. hasType gets its check right after the flag is read, ahead of the existing "entry == null" branch. That also keeps the ADDED comparison lower down from ever seeing a name that cannot be in the map.

fromCompound reads compound.getKeys() at once, so a null compound throws at the first line. WorldInfo passes in tag.getCompoundTag(...) for a fixed key. That call probably returns an empty compound when the key is absent, but the loader should not depend on that. Loading nothing from a missing compound leaves the defaults from the constructor in place, which is exactly what an empty compound gives today. So I return early when the compound is null and leave the iteration itself as it is.

I deliberately do not touch the handling of empty names or of the constructor's own entries. The constructor seeds the map from a fixed table through put. Any rule that treated particular names as invalid could clash with those seeded names, so the guard is limited to null, which the table can never produce. The loop shapes in toCompound and fromCompound and the mode-dependent branches stay as they are. The fix is about input, not about restructuring that flow.

Two examples show the difference. Calling getValue(null) through the gamerule-facing alias currently ends in TreeMap.get(null) and throws a NullPointerException; with the guard it returns "", the same as for a name that was never registered. Calling setValue("someRule", null) currently stores a SettingValue holding null, and a later writeToTag would hand null to setString. With the change the entry holds "", so writeToTag writes an empty string and getNumber returns whatever SettingValue gives for empty text, the same as for the BLANK rule.

Callers passing real names and non-null values notice nothing. WorldInfo constructs the list, loads it with readFromTag and saves it with writeToTag. All of that follows the same paths as before for a normal save. The alias methods at the bottom delegate to the guarded methods, so getValue, getNumber, getFlag, isEnabled, isType and setValue pick up the new behaviour without changes of their own.

A test should pin down each default for a null name: get gives "", getBoolean gives false, getInt gives 0, contains and hasType give false, and none of them throw. It should check that set(null, "x") and put(null, "x", Scope.ADDED) leave keys() unchanged. It should check that set on a known name with a null value makes get return "", and that set on an unknown name with a null value creates an ADDED entry with "". Finally it should check that fromCompound(null) leaves every key and value as they were, and that a round trip through toCompound after a null-value set produces an empty string rather than failing.

One thing I leave for later checking is the branch in set where the mode flag is non-zero and the name is unknown. There entry.setRaw is reached with a null entry. That is tied to the ControlFlow switch rather than to the caller's input, so it falls outside this fix, which only turns invalid arguments into the answers the class already gives for missing rules.

@@ -26,11 +26,26 @@
     }
 
     public void put(String key, String value, Scope scope) {
+        // a rule without a name could never be looked up again
+        if (key == null) {
+            return;
+        }
+        // a missing value is kept as empty text so saving and parsing stay safe
+        if (value == null) {
+            value = "";
+        }
         entries.put(key, new SettingValue(value, scope));
     }
 
     public void set(String key, String value) {
         int flag = ControlFlow.mode;
+        // a missing name is ignored and a missing value is stored as empty text
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            value = "";
+        }
         SettingValue entry = (SettingValue) entries.get(key);
         // unknown keys are added as new entries
         if (flag == 0) {
@@ -47,6 +62,10 @@
     }
 
     public String get(String key) {
+        // a missing name is answered like an unknown rule
+        if (key == null) {
+            return "";
+        }
         SettingValue entry = (SettingValue) entries.get(key);
         if (ControlFlow.mode == 0) {
             if (entry == null) {
@@ -57,6 +76,10 @@
     }
 
     public boolean getBoolean(String key) {
+        // a missing name is answered like an unknown rule
+        if (key == null) {
+            return false;
+        }
         SettingValue entry = (SettingValue) entries.get(key);
         if (ControlFlow.mode == 0) {
             if (entry == null) {
@@ -67,6 +90,10 @@
     }
 
     public int getInt(String key) {
+        // a missing name is answered like an unknown rule
+        if (key == null) {
+            return 0;
+        }
         SettingValue entry = (SettingValue) entries.get(key);
         if (ControlFlow.mode == 0) {
             if (entry == null) {
@@ -103,6 +130,10 @@
 
     public void fromCompound(CompoundTag compound) {
         int flag = ControlFlow.mode;
+        // a missing compound loads nothing and keeps the current rules
+        if (compound == null) {
+            return;
+        }
         Iterator it = compound.getKeys().iterator();
         boolean checkNext = flag == 0;
         while (true) {
@@ -124,11 +155,15 @@
     }
 
     public boolean contains(String key) {
-        return entries.containsKey(key);
+        return key != null && entries.containsKey(key);
     }
 
     public boolean hasType(String key, Scope scope) {
         int flag = ControlFlow.mode;
+        // a missing name never matches any scope
+        if (key == null) {
+            return false;
+        }
         SettingValue entry = (SettingValue) entries.get(key);
         if (flag == 0) {
             if (entry == null) {
